Tapping an image in rich text (product descriptions, purchase notices, account messages) opens a preview of that one image only. To see the next picture, the user must close the dialog, scroll, find the picture and tap again. For a long description with several screenshots this is tedious. The preview should let the user move through every image of the same text in the order it appears, by tapping previous or next or by swiping sideways on the picture, with a position indicator. Images with no usable source stay untappable and are skipped. A text with a single image previews as it does today.

Today `view` walks the `ImageSpan`s that `Html.fromHtml` created. It resolves each source against `activity.api.origin()` and wraps the span in a `ClickableSpan` that calls `preview(activity, source)`. That preview builds one `ImageView`, loads the single URL into it, and shows it in an `AlertDialog` with a close button. Each tap handler knows only its own URL. Nothing records which other images live in the same text, so the dialog has no way to offer the neighbours. That is the gap: the data a gallery needs is thrown away when the tap handlers are wired.

The fix starts in that wiring loop. It has to produce an ordered list of resolved sources and give each tap handler its index into that list. `getSpans` makes no promise about document order, so I sort the `ImageSpan` array by `text.getSpanStart` before building the list. Without the sort, the previous and next steps could jump around the text, and the counter would not match what the reader sees. The comparator captures `text`, which is never reassigned, so the lambda compiles as it stands.

Empty sources keep their current meaning. `resolve` returns "" for a blank source or a parse failure, and such an image gets no tap action today. In the new loop it still gets none and is skipped with `continue`, so it takes no slot in the gallery. Take three images whose sources resolve to A, "" and C. Today the first and third are tappable and each previews only itself. With the new loop the list is [A, C], A is index 0 and C is index 1. Tapping C opens the gallery on C with "2 / 2" under it, next disabled, and previous leading to A.

All handlers share one list object, and it grows while the loop runs. That is harmless because no tap can happen before `setText` is called. Still, the gallery copies the list when it is created, so a dialog never depends on a list someone else holds. A picture that appears twice in the HTML gets two entries, one per occurrence. That keeps the counter consistent with what the reader scrolls past, and I do not try to deduplicate.

For the preview itself, I keep `preview(MainActivity, String)` with its current signature. It is package-visible and may be used from elsewhere in the package. It now delegates to a new overload taking a list and a start index, passing a singleton list. A single-image gallery shows no navigation row and installs no swipe handling. So that path still shows one image in a padded column inside a scroll view, with the 140dp minimum height, `FIT_CENTER`, and the "关闭" button. The old body set the scale type twice; the rebuilt image setup sets it once, which changes nothing visible.

The overload clamps the index into range and returns early on an empty list. Callers inside this file never pass an empty list, but the method is package-visible, so a clamp is cheaper than a crash. It still calls `NativeStyle.dialog` after `show()`, because the alert's buttons exist only then, and the comment says so.

The state lives in a small private class beside `Picture`. Three pieces of state have to agree at once: the current position, the image view on screen, and the enabled look of the two links. Chained lambdas referring to each other in Java would need array-boxed fields and forward references. A class with a `show(int)` method is plainer, and it matches how `Picture` already bundles its drawing state.

One choice the code itself pushes me towards is how to switch images. The obvious route is to call `activity.images.load` again on the same `ImageView`. But I only know the loader as `load(url, ImageView)`. Whether it cancels an in-flight request when the same view is reused still has to be checked, and it probably does not guarantee that. If the user steps quickly, a slow earlier image could land after the current one and show the wrong picture under the right counter. So each step removes the current image view from the panel and inserts a fresh one at index 0. A late bitmap then arrives in a detached view that nobody sees. This costs one small view allocation per step, which is nothing next to decoding the bitmap.

Navigation uses two `TextView`s made with `activity.text`, in the link blue the file already uses, on either side of a centred counter in a horizontal row. I considered the dialog's neutral and positive buttons instead. An `AlertDialog` button dismisses the dialog unless its listener is replaced after `show()`, and `NativeStyle.dialog` restyles those buttons in a way I would have to work around. Keeping the controls inside the panel avoids both problems. At the ends, the link is disabled and drawn at 35% alpha, and `show` ignores out-of-range targets. So stepping stops at the first and last image rather than wrapping, and a stray swipe at either end does nothing.

Swiping is handled with a plain `OnTouchListener` on the image. It records x on `ACTION_DOWN`, returns true so the rest of the gesture arrives, and on `ACTION_UP` steps by one if the finger moved at least 48dp. Leftward goes to the next image, rightward to the previous one, which matches the usual reading direction.

The surrounding `ScrollView` may intercept vertical drags and send `ACTION_CANCEL`. That is fine: a cancelled gesture simply does not step, and vertical scrolling of a tall image keeps working. The step is posted through `activity.handler`, not run inline. Running it inline would remove the very view whose touch event is still being dispatched. `View.post` would work here too, because a runnable posted while the view is attached runs even after the view is detached. The target index is computed before posting, so the runnable does not read `position` after it may have changed.

Other places need follow-up. The header comment says each image "opens a larger preview when tapped", and that becomes incomplete, so I extend it. The comment in the image loop explains the ordering and why empty sources are skipped. The preview javadoc describes the counter format, the 48dp swipe and the non-wrapping ends. New imports are `Gravity` and `MotionEvent` from `android.view`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `attach` and `view(MainActivity, String)` keep their signatures and return the same kind of `TextView`. The account message, purchase notice and product description screens therefore get the gallery without any change of their own. `Picture`, `resolve` and the link handling are untouched.

A test should pin down three things. First, the index a tap passes equals the image's rank among non-empty sources in document order, including when an empty-source image sits between two real ones. Second, a single-image text produces a dialog with no navigation row. Third, `show` at index 0 disables previous and at the last index disables next, and a target outside the range leaves the position and the image view unchanged. A swipe shorter than 48dp should also leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into one selectable TextView. Images load asynchronously into placeholder
  * drawables, bare web addresses become links, every link is sent to the activity's external
- * handler, and each image opens a larger preview when tapped. resolve is applied to image sources
+ * handler, and each image opens a larger preview when tapped; when the text holds several images
+ * the preview steps through all of them in document order. resolve is applied to image sources
  * both when parsing and when wiring taps, so the loaded image and the previewed image use the same
  * URL. Picture is the inline drawable: it draws a grey placeholder until a bitmap reaches it
  * through an off-screen ImageView, then resizes itself and makes the text lay out again.
@@ -28,12 +29,18 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NativeRichText {
     static void attach(MainActivity activity, LinearLayout parent, String html) {
@@ -90,15 +97,23 @@
                 }
             }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (ImageSpan original : text.getSpans(0, text.length(), ImageSpan.class)) {
-            // Html created these ImageSpans from the image tags, and their sources are resolved
-            // the same way as in the getter; an image whose source is empty gets no tap action.
+        // Html created these ImageSpans from the image tags, and their sources are resolved the
+        // same way as in the getter. getSpans does not promise document order, so the spans are
+        // sorted by position first; the gallery then lists the images as the reader sees them.
+        // An image whose source is empty gets no tap action and takes no place in the gallery.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> gallery = new ArrayList<>();
+        for (ImageSpan original : images) {
             String source = resolve(activity.api.origin(), original.getSource());
+            if (source.isEmpty()) continue;
+            int index = gallery.size();
+            gallery.add(source);
             int from = text.getSpanStart(original);
             int to = text.getSpanEnd(original);
-            if (!source.isEmpty()) text.setSpan(new ClickableSpan() {
+            text.setSpan(new ClickableSpan() {
                 @Override public void onClick(View widget) {
-                    preview(activity, source);
+                    preview(activity, gallery, index);
                 }
             }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -125,21 +140,25 @@
         }
     }
 
+    /** Previews a single image, with no navigation. */
+    static void preview(MainActivity activity, String url) {
+        preview(activity, Collections.singletonList(url), 0);
+    }
+
     /**
-     * The image is at least 140dp tall and fits its width, inside a scroll view.
-     * NativeStyle.dialog runs after show() because the alert's buttons exist only after it is
-     * shown.
+     * Opens urls at index, clamped into range. The image is at least 140dp tall and fits its
+     * width, inside a scroll view. With more than one URL, a row below the image shows the
+     * position as "2 / 5" between previous and next links, and a horizontal swipe of at least
+     * 48dp across the image steps the same way; stepping stops at the first and last image
+     * instead of wrapping. NativeStyle.dialog runs after show() because the alert's buttons exist
+     * only after it is shown.
      */
-    static void preview(MainActivity activity, String url) {
-        ImageView view = new ImageView(activity);
-        view.setAdjustViewBounds(true);
-        view.setMinimumHeight(activity.dp(140));
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    static void preview(MainActivity activity, List<String> urls, int index) {
+        if (urls.isEmpty()) return;
         LinearLayout panel = activity.column();
         panel.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(12));
-        panel.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        activity.images.load(url, view);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Gallery gallery = new Gallery(activity, urls, panel);
+        gallery.show(Math.max(0, Math.min(index, urls.size() - 1)));
         NativeStyle.dialog(activity, new AlertDialog.Builder(activity)
                 .setView(activity.scroll(panel)).setNegativeButton("关闭", null).show());
     }
@@ -234,4 +253,96 @@
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
+
+    /**
+     * Preview state: the URLs in document order, the current position, and the image view on
+     * screen. Each step replaces the image view with a fresh one, so a slow load for an image the
+     * user already left lands in a detached view instead of over the current picture.
+     */
+    private static final class Gallery {
+        final MainActivity activity;
+        final List<String> urls;
+        final LinearLayout panel;
+        LinearLayout row;
+        TextView previous;
+        TextView counter;
+        TextView next;
+        ImageView current;
+        int position;
+        float downX;
+
+        Gallery(MainActivity activity, List<String> urls, LinearLayout panel) {
+            this.activity = activity;
+            this.urls = new ArrayList<>(urls);
+            this.panel = panel;
+            // A single image needs no navigation, so it gets no row.
+            if (this.urls.size() < 2) return;
+            previous = activity.text("‹ 上一张", 14, 0xFF1677FF);
+            counter = activity.text("", 13, 0xFF98A2B3);
+            next = activity.text("下一张 ›", 14, 0xFF1677FF);
+            counter.setGravity(Gravity.CENTER);
+            previous.setOnClickListener(v -> show(position - 1));
+            next.setOnClickListener(v -> show(position + 1));
+            row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, activity.dp(8), 0, 0);
+            row.addView(previous, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            row.addView(counter, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            row.addView(next, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            panel.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
+
+        /** The image view is at least 140dp tall and fits its width. */
+        ImageView create() {
+            ImageView view = new ImageView(activity);
+            view.setAdjustViewBounds(true);
+            view.setMinimumHeight(activity.dp(140));
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (row != null) view.setOnTouchListener(this::swipe);
+            return view;
+        }
+
+        /** A target outside the list is ignored, so the ends do not wrap. */
+        void show(int target) {
+            if (target < 0 || target >= urls.size()) return;
+            position = target;
+            if (current != null) panel.removeView(current);
+            current = create();
+            panel.addView(current, 0, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            activity.images.load(urls.get(position), current);
+            if (row == null) return;
+            counter.setText((position + 1) + " / " + urls.size());
+            boolean first = position == 0;
+            boolean last = position == urls.size() - 1;
+            previous.setEnabled(!first);
+            previous.setAlpha(first ? .35f : 1f);
+            next.setEnabled(!last);
+            next.setAlpha(last ? .35f : 1f);
+        }
+
+        /**
+         * A leftward swipe of at least 48dp shows the next image, a rightward one the previous.
+         * The step is posted because it removes the view that is still handling this event.
+         */
+        boolean swipe(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                float moved = event.getX() - downX;
+                int target = position;
+                if (moved <= -activity.dp(48)) target = position + 1;
+                else if (moved >= activity.dp(48)) target = position - 1;
+                if (target != position) {
+                    int step = target;
+                    activity.handler.post(() -> show(step));
+                }
+                return true;
+            }
+            return action == MotionEvent.ACTION_MOVE;
+        }
+    }
 }
